One robot info handler can be asked for robot A and then, before the answer arrives, for robot B. Today both requests report to the same listener, so a late answer or timeout for A can land after the caller has moved on to B and be taken for B's result. Callers that show one robot at a time need a way to say that only their most recent request matters, so that success, failure and timeout of earlier ones stay silent. This must be opt-in: by default every request keeps reporting as it does now.

The handler is a reusable object: a caller sets one Event4RobotInfo listener through setEvent and can then call takeRobotInfo as often as it likes. Each call builds a request with the robot id in header 2, the constant 1 in header 13 and the known version in header 21, and passes the handler itself as the callback with createTransaction(request, this). So every outstanding request ends in the same three callback methods of the same object, and nothing in that hand-over records which call the transaction belongs to.

That is harmless while requests are strictly sequential, but a screen that switches robots quickly overlaps them. Network answers need not arrive in the order the requests went out, and a timeout by its nature comes late. The listener then hears about robot A when the user is already looking at robot B. A parsed profile may let the listener work out whose it is, which would have to be checked in CinRobotInfo, but a failure probably gives it nothing to go on.

The handler does have a robotId field, and comparing against it is the tempting shortcut. It doesn't work, for two reasons. It is a single field per handler, so it can only describe one request at a time, and the callback would still need to know the id its own transaction was sent with. It also can't separate two requests for the same robot, for instance one with version 3 followed by one with version 0, where only the second answer is wanted. What I need is an identity per call, not per robot.

So I count the calls. Each takeRobotInfo takes the next number from an AtomicInteger and gives it to a small private inner class, RobotInfoRequest, which implements CinTransactionEvent and goes to createTransaction in place of the handler. When a callback arrives, it compares its own number with the current count and either forwards to the handler's method of the same name or does nothing. I could compare CinTransaction objects instead, but that leans on createTransaction returning the very instance that later comes back in the callbacks, and on the field being set before a fast answer arrives. A number fixed before sending avoids both questions.

The behaviour is a switch, setLatestOnly, and it is off by default. Some callers may well fire several requests through one handler and want every result; silently dropping all but the last would break them. With the switch off, isReplaced is false at its first operand, so every callback is forwarded and the existing methods run as before. The handler keeps implementing CinTransactionEvent with its public methods in place, and the static initialize call that CinClient makes with its instance is unaffected. The request itself, its method number and headers, does not change either.

Take robot 7 with version 3, then robot 9 with version 0, on a fresh handler, where the answer for 9 arrives first and 7 then times out. At present both transactions hold the handler, so the listener is told about 9 and then the timeout goes through onTimeout into onSendFailed, as if the current robot had failed. With the switch on, the requests carry numbers 1 and 2 and the count stands at 2. The answer for 9 has number 2 and is forwarded; the timeout for 7 has number 1 and is dropped. With the switch off, both are forwarded, exactly as now.

Some edges deserve a decision. The switch is read when a result arrives, not when the request is sent, so turning it on also silences older requests still under way; that suits a caller who sets it late. The callbacks probably run on a network thread while takeRobotInfo is called from another, which is why the flag is volatile and the counter atomic. There remains a narrow window in which a result passes the check just before a newer call begins. Closing it would mean holding a lock while the listener runs, and that invites deadlocks for little gain, so I accept it.

The wrapper has to cover all three callbacks, because a stale failure misleads as much as a stale profile. onTimeout forwards to the handler's own onTimeout and not straight to onSendFailed, so the present route from timeout to failure stays in one place. The comment at the top of the file describes how results arrive, and the one on takeRobotInfo describes the call, so both should mention that a later call can replace an earlier one.

A test should send two requests through one handler and complete them in reverse order, once with the switch off, expecting two notifications, and once with it on, expecting only the second request's. It should repeat the stale case for a failed send and for a timeout, and include two requests for the same robot id. It is also worth checking that a single request with the switch on still reports its result, since its number equals the count.

@@ -2,7 +2,8 @@
  * Requests one robot's full profile by id and known version, and delivers the parsed CinRobotInfo
  * to an Event4RobotInfo listener. It uses the CinClient that initialize stores statically for all
  * instances. Results arrive through the transaction callbacks, and timeouts and non-success
- * responses share the failure path.
+ * responses share the failure path. With setLatestOnly switched on, the results of requests that
+ * a later takeRobotInfo call has replaced are dropped.
  */
 package com.dalnetix.cinclient.service.discoveryplatform;
 
@@ -13,11 +14,15 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessage;
 import com.dalnetix.cintransaction.cinmessage.CinMessageReader;
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CinRobotInfoHandler implements CinTransactionEvent {
     static private CinClient _client;
     private Event4RobotInfo event;
     long robotId;
+    private volatile boolean latestOnly = false;
+    // Number of takeRobotInfo calls so far, which is also the number of the newest request.
+    private final AtomicInteger requestCount = new AtomicInteger();
     public static void initialize(CinClient client){
         _client = client;
     }
@@ -26,13 +31,22 @@
         this.event = event;
     }
  
+    /**
+     * When true, only the most recent takeRobotInfo call reports to the listener; success, failure
+     * and timeout of earlier calls are dropped. The default is false: every call reports.
+     */
+    public void setLatestOnly(boolean latestOnly)
+    {
+        this.latestOnly = latestOnly;
+    }
+
     public CinRobotInfoHandler()
     {
     }
     
     /**
      * Sends method 52 with the robot id in header 2, header 13 set to 1 and the caller's version
-     * in header 21.
+     * in header 21. Replaces any earlier request when setLatestOnly is switched on.
      */
     public void takeRobotInfo(long robotId, long version)
     {
@@ -41,7 +55,8 @@
         request.addHeader(new CinHeader((byte) 2, robotId));
         request.addHeader(new CinHeader((byte) 13, (byte) 1));
         request.addHeader(new CinHeader((byte) 21, version));
-        _client.createTransaction(request, this).sendRequest();
+        RobotInfoRequest callback = new RobotInfoRequest(requestCount.incrementAndGet());
+        _client.createTransaction(request, callback).sendRequest();
     }
 
 
@@ -83,4 +98,41 @@
         this.onSendFailed(transaction);
     }
 
+    /**
+     * Callback of a single takeRobotInfo call. Passes the results on to the handler unless the
+     * call has been replaced by a later one.
+     */
+    private class RobotInfoRequest implements CinTransactionEvent {
+        private final int number;
+
+        RobotInfoRequest(int number) {
+            this.number = number;
+        }
+
+        private boolean isReplaced() {
+            return latestOnly && number != requestCount.get();
+        }
+
+        @Override
+        public void onResponseReceived(CinTransaction transaction) {
+            if (!isReplaced()) {
+                CinRobotInfoHandler.this.onResponseReceived(transaction);
+            }
+        }
+
+        @Override
+        public void onSendFailed(CinTransaction transaction) {
+            if (!isReplaced()) {
+                CinRobotInfoHandler.this.onSendFailed(transaction);
+            }
+        }
+
+        @Override
+        public void onTimeout(CinTransaction transaction) {
+            if (!isReplaced()) {
+                CinRobotInfoHandler.this.onTimeout(transaction);
+            }
+        }
+    }
+
 }
